A click or dismiss callback for a nullable Boolean state can only be requested by a number today. The caller has to know that 1 means false, 2 means null, 11 means true and 12 flips the value, and a wrong number is silently accepted. Let callers request a callback by its effect: closing, clearing, opening or toggling. A toggle requested this way must also work while the state is null. It reads null as false unless the caller says otherwise. Callbacks built from a number must behave exactly as they do now, including the toggle's failure on null.

EmbyHomeScreenLambda6 is a function object that takes a MutableState<Boolean?> and a Byte called classId, and its invoke writes the state according to that byte. The comment at the top of invoke gives the spread: of ids 0 to 28, thirteen set false, eleven set null, four set true and only 12 toggles. So twenty-nine numbers stand for four effects, and nothing at a call site says which effect a number has.

The need shows in the existing calls. The server menu in EmbyHomeScreen passes a plain 1 as its dismiss handler, and the library menu in EmbyHomeScreenLambda8 passes 1.toByte(). Both are correct, but a reader has to open this class to learn that 1 sets false. The neighbouring id 2 sets null instead, so being off by one changes the meaning of the callback.

Such a mistake is also quiet. The else branch accepts every id above 28 and every negative byte, and it sets true. Suppose someone wants a dismiss handler and passes 29. That compiles, and on dismissal it writes true, so the menu is told to stay open. I cannot make the else branch stricter without changing what such a caller gets today, so the better help is a way to build the callback that involves no number at all.

I therefore want four functions on the companion object: closing, clearing, opening and toggling. Each takes the state and returns an EmbyHomeScreenLambda6 with the right id already chosen. A call such as EmbyHomeScreenLambda6.closing(showLibraryMenu) then says what it does, and there is no byte left to get wrong. The parameter keeps the type MutableState<Boolean?>, so whatever state the constructor accepts is accepted here as well.

An enum in place of the byte would also give names, but both existing calls pass a byte, so it would need a second constructor or changes in other files. Four separate small classes would repeat the writes that the when already performs. Building on the existing ids keeps a single place where each effect is carried out, and the named functions stay a thin layer over it.

For the ids I pick 1, 2, 11 and 12. Id 1 is the one the two menus already use for dismissal, 2 sets null, 11 sets true, and 12 is the only toggle. I give these four private constants and use the constants as the branch labels too, so the function that chooses an id and the branch that handles it cannot drift apart. The constants are Int because the when compares classId.toInt(), and an Int subject does not accept a Byte label. The functions convert with toByte() when they call the constructor.

The toggle needs more than a name. Its branch reads state.value as Boolean, and that cast throws a NullPointerException when the value is null. With clearing offered right next to toggling, a caller can easily put both on the same state. The first click after a clear would then throw. A named toggle that fails on one of the three values its own type allows would be a poor thing to offer.

So the class gets a third constructor parameter, unsetAs, which is a nullable Boolean with a default of null. The toggle branch reads the state's value, falls back to unsetAs when that value is null, and only then casts. The toggling function has its own unsetAs parameter, which is not nullable and defaults to false. False is the natural default because a flag that was never set most likely means that nothing is open, so the first click should open it. A caller whose unset state means open can pass true.

Take a state that holds null. Under the present lines, id 12 evaluates null as Boolean and throws, and the state stays null. With toggling(state), the fallback yields false, the cast succeeds and the state becomes true; a second click reads true and writes false. With toggling(state, unsetAs = true), the first click on null writes false instead.

Take a state that holds true. Id 12 writes false today, and it still does, because the fallback is consulted only for null. The constructor called with 12 and no third argument leaves unsetAs as null, so a null state still reaches the cast as null and still throws. That keeps the promise that callbacks built from a number do not change, even in the failing case. Someone may rely on that failure to notice a bad state, and it is not mine to soften here.

The existing calls need no attention. Both pass two arguments, and the new parameter comes last with a default, so they compile as they are and still set false. I leave them on their numbers, since moving them over belongs to other files and can happen whenever those are next touched. The named functions build a fresh object on each call, just as calling the constructor does, so they add no new concern about identity during recomposition.

Two comments have to follow the code. The one in the toggle branch says the cast needs a non-null value, which remains true but is incomplete once there is a fallback, so it should explain when null is replaced and when it still throws. The header describes the class purely in terms of classId, so it should point to the named functions. The warning in the branch for id 2, that a reader casting the state as Boolean throws on null, stays valid, and I repeat its substance on clearing, where a caller will meet it.

A test should run each named function against a state starting at false, true and null. It should expect closing to end at false, clearing at null and opening at true from every start. For toggling it should check true to false, false to true, null to true by default, and null to false with unsetAs set to true. It should also pin the numeric side: id 1 still gives false, and id 12 on null still throws a NullPointerException and leaves the state null.

@@ -2,6 +2,9 @@
  * Click or dismiss callback that writes one shared nullable Boolean state. By classId it sets
  * false, null or true, or flips the current value. EmbyHomeScreenLambda8 builds it with classId 1
  * as the library menu's dismiss handler, which closes that menu by setting false.
+ *
+ * Callers that do not want to pick an id can name the effect instead: closing, clearing, opening
+ * and toggling on the companion object build the same callback with the matching id.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
@@ -10,6 +13,9 @@
 internal class EmbyHomeScreenLambda6(
     private val state: MutableState<Boolean?>,
     private val classId: Byte,
+    // What the toggle takes a null state to be. If this is null too, toggling a null state throws.
+    // The ids that set a fixed value ignore it.
+    private val unsetAs: Boolean? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Of ids 0 to 28, thirteen set false, eleven set null, four set true and only 12 toggles.
@@ -19,11 +25,11 @@
                 state.value = false
             }
 
-            1 -> {
-                state.value = false
-            }
-
-            2 -> {
+            CLOSE_ID -> {
+                state.value = false
+            }
+
+            CLEAR_ID -> {
                 // A reader that casts this state as Boolean, as the menu code in
                 // EmbyHomeScreenLambda8 does, throws once the value is null.
                 state.value = null
@@ -61,14 +67,15 @@
                 state.value = false
             }
 
-            11 -> {
-                state.value = true
-            }
-
-            12 -> {
-                // The cast needs a non-null value. For example, true becomes false and false
-                // becomes true.
-                val value = state.value as Boolean
+            OPEN_ID -> {
+                state.value = true
+            }
+
+            TOGGLE_ID -> {
+                // The cast needs a non-null value, so a null state is read as unsetAs. It still
+                // throws when unsetAs is null as well. For example, true becomes false and false
+                // becomes true, and null becomes true when unsetAs is false.
+                val value = (state.value ?: unsetAs) as Boolean
                 state.value = !value
             }
 
@@ -142,4 +149,53 @@
             }
         }
     }
+
+    companion object {
+        // The ids behind the named callbacks below. Every other id stays usable through the
+        // constructor.
+        private const val CLOSE_ID = 1
+        private const val CLEAR_ID = 2
+        private const val OPEN_ID = 11
+        private const val TOGGLE_ID = 12
+
+        /**
+         * Builds a callback that sets [state] to false, whatever it held.
+         *
+         * This is the one to use as the dismiss handler of a menu or dialog.
+         */
+        fun closing(state: MutableState<Boolean?>): EmbyHomeScreenLambda6 {
+            return EmbyHomeScreenLambda6(state, CLOSE_ID.toByte())
+        }
+
+        /**
+         * Builds a callback that sets [state] to null, whatever it held.
+         *
+         * Null is distinct from false here. Code that casts the state as Boolean throws after
+         * this callback has run, so use [closing] for a state that is read that way.
+         */
+        fun clearing(state: MutableState<Boolean?>): EmbyHomeScreenLambda6 {
+            return EmbyHomeScreenLambda6(state, CLEAR_ID.toByte())
+        }
+
+        /**
+         * Builds a callback that sets [state] to true, whatever it held.
+         */
+        fun opening(state: MutableState<Boolean?>): EmbyHomeScreenLambda6 {
+            return EmbyHomeScreenLambda6(state, OPEN_ID.toByte())
+        }
+
+        /**
+         * Builds a callback that flips [state] between true and false.
+         *
+         * A null state is read as [unsetAs] before it is flipped. With the default, the first
+         * click on a null state therefore sets true, and with true it sets false. The state is
+         * never null after the callback has run.
+         */
+        fun toggling(
+            state: MutableState<Boolean?>,
+            unsetAs: Boolean = false,
+        ): EmbyHomeScreenLambda6 {
+            return EmbyHomeScreenLambda6(state, TOGGLE_ID.toByte(), unsetAs)
+        }
+    }
 }
